BundleBuilder can store a list of strings in a chain, but no other kind of list has a typed put. A screen that passes on several enums, ids, integers, char sequences or parcelables has to build the exact container Bundle wants first, and for enums also turn each constant into its name. Please let callers hand over such collections directly. Enums should be stored by constant name and longs as a long array, so the usual Bundle getters can read them. A null collection should keep the key with a null value. Existing puts must behave as they do now.

The builder exists so that a caller can fill a Bundle in one chain without caring about how Bundle wants each value. For single values that works: putEnum takes a constant and stores its name, and putInt and putParcelable pass their value on. For several values at once, the only typed put that takes a List is putStringArrayList. Everything else is left to the caller.

The need is easiest to see next to putStringArrayList. It accepts any List, although Bundle insists on an ArrayList, and it closes that gap itself: null or an ArrayList goes in as passed, and any other List is copied into a new ArrayList. Bundle has the same demand for integers, char sequences and parcelables, so the same help belongs there. A caller with a List of Integer from Arrays.asList has to make that copy by hand today.

Enums are worse off, because Bundle has no enum container at all. The convention here is to store the constant name, and putEnum does so. With several constants a caller must loop, call name() on each, collect the strings and then use putStringArrayList. That spreads the storage convention into calling code, where someone may one day use toString or the ordinal instead and break the reading side.

Longs are a different case again. Bundle offers no list of longs, only a long[]. The scheduled post screen already passes its share ids through putLongArray, so ids travel in groups in this program. Code that gathers ids in a List or a Set has to unbox them into an array before it can join the chain.

I could try to teach put(Object) about lists instead, but the header comment explains why that is a poor fit: it picks a Bundle method from the value's runtime type. At run time a list does not say what its elements are, and an empty list gives no hint at all. Guessing from the first element would make the stored form depend on the content. It would also risk changing what current callers of put get. Typed methods let the compiler settle the element type, and they leave put alone.

So I add one put per kind. Three of them mirror the Bundle methods by name: putCharSequenceArrayList, putIntegerArrayList and putParcelableArrayList. Each takes a List and hands it to the matching Bundle method through a shared private helper, toArrayList, which holds the conversion that putStringArrayList does inline now. Writing that conditional out four times would invite the copies to drift apart.

Moving the conversion must not change putStringArrayList. Take Arrays.asList("a", "b"): despite its class name it is not a java.util.ArrayList, so the present conditional copies it and Bundle receives a new ArrayList with "a" and "b". Under the new lines toArrayList makes the same test and the same copy. A real ArrayList still goes in by reference, and null still goes in as null.

That by-reference storage is worth stating in the comments, because it now applies to more methods. If a caller passes an ArrayList and then adds to it, the Bundle sees the addition as well. I considered copying always, but for strings that would alter what happens today, and having the other lists behave differently from strings would be a trap of its own. The helper's comment spells the rule out.

For enums I add putEnumArrayList, which takes a Collection rather than a List. The method has to build a new list of names anyway, so nothing is gained by demanding a List, and an EnumSet is a natural way to hold several constants. The names follow the collection's iteration order. I use the small helper nameOf in both putEnum and the new method, so the rule that a null constant becomes a null string is written once. putEnum itself yields the same result as before.

Take a collection holding Notification, the one constant the notification list passes to putEnum today. Now a caller wanting a list must produce a List containing "Notification" and call putStringArrayList. With the new method the constant goes in directly and getStringArrayList returns a list with the single entry "Notification". An empty collection gives an empty list, which stays distinct from the null that a null collection gives.

For longs I choose the name putLongs and avoid overloading putLongArray. An overload taking a Collection would make a call with a literal null ambiguous, since null fits both long[] and Collection, and such a call would stop compiling. A separate name has no such cost. The method copies the values into a long[] of the collection's size and stores that, so a list of 7 and 9 is read back through getLongArray as an array with 7 at index 0 and 9 at index 1.

A null element separates longs from the rest. A list of names or integers can carry a null, but a long[] has no room for one, and unboxing it throws a NullPointerException. Turning it into 0 would invent an id, and skipping it would silently shorten the result, so I let it throw and say so in the method's comment. The array is filled before Bundle is touched, which means a failed call leaves the key as it was.

Null collections follow the typed puts, not put. The comment in putEnum already draws that line: a null enum keeps the key and stores a null string under it, unlike put with null. The new methods all store a null under the key too. The header comment also needs a touch, because it says the typed puts call the Bundle methods directly, which is no longer the full story once lists are converted on the way.

Tests should pin down the stored form for each kind: names for enums in iteration order, a long[] for longs, and equal contents for the three list kinds. I would check a null collection with containsKey as well as the getter, an empty collection, a null enum element, and the exception for a null long with the earlier value still in place. For putStringArrayList, one test with an ArrayList should assert the same instance comes back, and one with Arrays.asList should assert an equal ArrayList, which guards the shared helper against a later change. These need a real or simulated Bundle, so they probably belong with whatever Android-aware tests the project runs.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single Bundle and lets callers chain puts into it. create() and from() choose the
  * starting content. put(Object) picks a Bundle method from the value's runtime type, while the
- * typed put methods call those Bundle methods directly. build() returns the wrapped Bundle itself,
- * not a copy.
+ * typed put methods call those Bundle methods directly. The typed puts for several values first
+ * turn them into the container that Bundle stores: an ArrayList, or a long[] for longs. build()
+ * returns the wrapped Bundle itself, not a copy.
  */
 package com.garlevio.android.voicestorm;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -113,10 +115,35 @@
         return this;
     }
 
+    /**
+     * Stores the values as a char sequence list, or null. An ArrayList is stored as passed, any
+     * other List as a copy.
+     */
+    public BundleBuilder putCharSequenceArrayList(String key, @Nullable List<CharSequence> value) {
+        bundle.putCharSequenceArrayList(key, toArrayList(value));
+        return this;
+    }
+
     /** Stores the constant name, or null. */
     public BundleBuilder putEnum(String key, @Nullable Enum<?> value) {
         // Unlike put(key, null), a null enum keeps the key and stores a null string under it.
-        bundle.putString(key, value != null ? value.name() : null);
+        bundle.putString(key, nameOf(value));
+        return this;
+    }
+
+    /**
+     * Stores the constant names, in iteration order, as a string list that getStringArrayList
+     * reads back. A null element is stored as a null name, and a null collection as null.
+     */
+    public BundleBuilder putEnumArrayList(String key, @Nullable Collection<? extends Enum<?>> value) {
+        ArrayList<String> names = null;
+        if (value != null) {
+            names = new ArrayList<>(value.size());
+            for (Enum<?> constant : value) {
+                names.add(nameOf(constant));
+            }
+        }
+        bundle.putStringArrayList(key, names);
         return this;
     }
 
@@ -125,6 +152,15 @@
         return this;
     }
 
+    /**
+     * Stores the values as an integer list, or null. An ArrayList is stored as passed, any other
+     * List as a copy.
+     */
+    public BundleBuilder putIntegerArrayList(String key, @Nullable List<Integer> value) {
+        bundle.putIntegerArrayList(key, toArrayList(value));
+        return this;
+    }
+
     public BundleBuilder putLong(String key, long value) {
         bundle.putLong(key, value);
         return this;
@@ -135,11 +171,39 @@
         return this;
     }
 
+    /**
+     * Stores the values, in iteration order, as a long[] that getLongArray reads back, since
+     * Bundle has no list of longs. A null collection is stored as null. A null element throws a
+     * NullPointerException, because a long[] cannot hold it.
+     */
+    public BundleBuilder putLongs(String key, @Nullable Collection<Long> value) {
+        long[] longs = null;
+        if (value != null) {
+            longs = new long[value.size()];
+            int index = 0;
+            for (Long element : value) {
+                longs[index++] = element;
+            }
+        }
+        // Only reached once every element is unboxed, so a failed call leaves the key as it was.
+        bundle.putLongArray(key, longs);
+        return this;
+    }
+
     public BundleBuilder putParcelable(String key, @Nullable Parcelable value) {
         bundle.putParcelable(key, value);
         return this;
     }
 
+    /**
+     * Stores the values as a parcelable list, or null. An ArrayList is stored as passed, any other
+     * List as a copy that shares its elements.
+     */
+    public BundleBuilder putParcelableArrayList(String key, @Nullable List<? extends Parcelable> value) {
+        bundle.putParcelableArrayList(key, toArrayList(value));
+        return this;
+    }
+
     public BundleBuilder putSerializable(String key, @Nullable Serializable value) {
         bundle.putSerializable(key, value);
         return this;
@@ -151,10 +215,24 @@
     }
 
     public BundleBuilder putStringArrayList(String key, @Nullable List<String> value) {
-        // An ArrayList or null is stored as passed, without copying; any other List is first
-        // copied into a new ArrayList.
-        bundle.putStringArrayList(key, value == null || value instanceof ArrayList
-                ? (ArrayList<String>) value : new ArrayList<>(value));
-        return this;
+        bundle.putStringArrayList(key, toArrayList(value));
+        return this;
+    }
+
+    /**
+     * The list in the form that Bundle accepts. An ArrayList or null is returned as passed, without
+     * copying, so later changes to that ArrayList also show in the bundle; any other List is copied
+     * into a new ArrayList.
+     */
+    @Nullable
+    private static <T> ArrayList<T> toArrayList(@Nullable List<T> value) {
+        return value == null || value instanceof ArrayList
+                ? (ArrayList<T>) value : new ArrayList<>(value);
+    }
+
+    /** The form in which the typed puts store an enum: its constant name, or null. */
+    @Nullable
+    private static String nameOf(@Nullable Enum<?> value) {
+        return value != null ? value.name() : null;
     }
 }
